Tracking events from web pages can reach the reports under the wrong page type. An event with no page at all is reported as "h5", but one whose page is present and only lacks a page type, or has a blank one, is reported as "weex". A page type written "H5" or "H5_detail" also ends up as "weex". Browse, click and exposure events should all count such pages as "h5", so that web traffic is not credited to Weex. Page types that name something else, such as "native", must still be reported as "weex".

Every event that goes through here ends up with one of two page types, "h5" or "weex". The decision is split between two places: cutPageType judges a type that arrives with a page, and each reporter has its own else branch for an event that arrives without a page. The two halves do not agree, and that disagreement is the core of the problem.

When the body has no page, the reporter builds a new PageBean and gives it fromType, which the comment in the browse path says is always "h5". When the body has a page but the page says nothing about its type, cutPageType hits its first condition, TextUtils.isEmpty(pageType), and returns "weex". So an event that tells us less is labelled as web, and an event that tells us a little more, perhaps a page with everything but the type filled in, is labelled as Weex. Nothing in the data supports that switch.

The second fault sits in the same condition. The check is pageType.trim().contains(LOG_FROM_TYPE), and contains compares exact characters. "h5_detail" passes, "H5_detail" does not, and the negated result sends it to "weex". The page states plainly that it is H5 and is still counted as something else. No exception is raised and the event is sent as normal, so the only trace is a skewed split between the two types in the reports.

Two inputs show the difference. A click whose page has no page_type calls cutPageType with null: today that returns "weex", afterwards it returns fromType, which is "h5". A browse event whose page_type is "H5_detail" is trimmed to the same text, fails the exact match on "h5" and becomes "weex" today; afterwards it is lowered to "h5_detail" for the comparison, matches, and becomes "h5".

For the missing type I want the same fallback that the no-page case already uses, so cutPageType takes fromType as a second argument and returns it when the page names nothing. I could return LOG_FROM_TYPE directly, and the value would be the same today. But the reporters already receive the source type as a parameter for exactly this purpose, and hard-coding the constant would leave two sources for one default. If another entry point ever passes a different source, both cases should follow it together.

The other direction would also be consistent: make events without a page report "weex" as well. I reject it because the reporters are handed "h5" as the source of the event, and a fallback that ignores the stated source makes no sense. JsHandlerApi is what calls uploadLogData, so the bodies most likely come over the JavaScript bridge of a web view, which points the same way.

The page handling is repeated in all three reporters, and each copy would need the same new argument. That repetition is how a rule like this drifts apart, so I move it into one private helper, resolvePage, which returns the page to send with its type already settled. Browse, click and exposure then each ask for the page in one line. This is part of the fix rather than tidying for its own sake: the outcome has to be identical for the three kinds of event, and a single decision point guarantees that.

Blank types need a little care. A page type of three spaces is not empty to TextUtils.isEmpty, so today it goes on to the second half of the condition, trims to nothing, does not contain "h5" and becomes "weex". I trim first and test for emptiness afterwards, so null, an empty string and plain whitespace all count as a page that names no type. The null has to be replaced before the trim, otherwise the call would throw on exactly the input I am trying to label properly.

For the letter case I lower the trimmed text with Locale.ROOT and keep the contains check. Locale.ROOT makes the result independent of the language set on the device, at the price of one import. I do not switch to an exact comparison: "h5_detail" is accepted today because the marker may stand anywhere in the text, and pages probably rely on that. The lowered text is used only for the comparison; what goes out is still the plain constant "h5" or the literal "weex".

What must not move is the remaining "weex" result. "native" gives "weex" now and will continue to do so, as will "weex" itself, because a page that names some other type has told us it is not H5. The page from the body is still changed in place, so the event carries the corrected type together with whatever else the page holds. A newly built PageBean still gets fromType directly, without passing through cutPageType, so I make no assumption about what a fresh bean contains.

No caller has to change, since uploadLogData keeps its signature and only private methods are affected. The visible effect is in the figures: some events now counted as Weex will be counted as H5, so the split between the two will shift once this ships. One thing still has to be checked, namely whether any real Weex page sends its events this way and leaves the type out. Such a page would have to state its type to keep its label, which seems a fair thing to ask. The comments on the constant and on the class also need to state the new fallback.

A test should pin the table of types rather than the plumbing. For a page with null, "", "   ", "H5" and "H5_detail" the sent type should be "h5"; for "h5_detail" it should stay "h5"; for "native" and "weex" it should stay "weex"; and an event with no page should stay "h5". I would run the missing-type case and the "H5" case through browse, click and exposure alike, because agreement between the three is the point of the work.

@@ -2,7 +2,8 @@
  * Takes a tracking event type and a JSON body coming from web pages, parses the body into a
  * BaseWeexBean and routes it by type to click, browse or exposure reporting through
  * BPEventManager. Each reporter reuses the parsed page or builds a new PageBean, sets its page
- * type to "h5" or "weex", and passes business data on only when it is not empty. Nothing is parsed
+ * type to "h5" or "weex" (a missing page, or a page that names no type, counts as "h5"), and
+ * passes business data on only when it is not empty. Nothing is parsed
  * unless LibBuriedPointManager.getReportCount() is above zero, and any exception from parsing or
  * sending is printed and logged rather than thrown to the caller.
  */
@@ -21,11 +22,13 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.Locale;
+
 public class H5UploadLogUtil {
 
     /**
-     * Used both as the page type for events that carry no page and as the text cutPageType looks
-     * for.
+     * Used both as the page type for events whose page is missing or names no type and as the
+     * text cutPageType looks for. Must stay lower case, since the text searched is lowered first.
      */
     private static final String LOG_FROM_TYPE = "h5";
 
@@ -71,33 +74,50 @@
 
     /**
      *  处理page Type
+     * @param pageType 页面自带的类型
+     * @param fromType 来源类型
      */
-    private static String cutPageType(String pageType){
-        // Returns "h5" only when the trimmed page type contains "h5" anywhere: "h5_detail" gives
-        // "h5", while null, "" or "native" give "weex".
-        if(TextUtils.isEmpty(pageType) || (!TextUtils.isEmpty(pageType)&&!pageType.trim().contains(LOG_FROM_TYPE))){
-            return "weex";
+    private static String cutPageType(String pageType,String fromType){
+        String type = pageType == null ? "" : pageType.trim();
+        // null, "" and blanks name no type, so the page counts as its source, just like an event
+        // without a page.
+        if(TextUtils.isEmpty(type)){
+            return fromType;
         }
 
-        return LOG_FROM_TYPE;
+        // "h5" may stand anywhere and in either letter case: "h5_detail" and "H5" give "h5",
+        // while "native" gives "weex".
+        if(type.toLowerCase(Locale.ROOT).contains(LOG_FROM_TYPE)){
+            return LOG_FROM_TYPE;
+        }
 
+        return "weex";
+    }
+
+    /**
+     * 获取上报页面
+     * @param fromType 来源类型
+     */
+    private static PageBean resolvePage(BaseWeexBean weexBeanData,String fromType){
+        PageBean page = weexBeanData.getPage();
+        if(page == null){
+            page = new PageBean();
+            // fromType is always "h5" here, since uploadLogData passes LOG_FROM_TYPE.
+            page.setPage_type(fromType);
+            return page;
+        }
+
+        // The parsed page is changed in place, so the page type that gets sent is the rewritten
+        // one.
+        page.setPage_type(cutPageType(page.getPage_type(),fromType));
+        return page;
     }
 
     /**
      * 浏览事件
      */
     private static void reportBrowseEvent(BaseWeexBean weexBeanData,String fromType){
-        PageBean page = null;
-        if(weexBeanData.getPage()!=null){
-            page = weexBeanData.getPage();
-            // The parsed page is changed in place, so the page type that gets sent is the
-            // rewritten one.
-            page.setPage_type(cutPageType(page.getPage_type()));
-        }else{
-            page = new PageBean();
-            // fromType is always "h5" here, since uploadLogData passes LOG_FROM_TYPE.
-            page.setPage_type(fromType);
-        }
+        PageBean page = resolvePage(weexBeanData,fromType);
         AttributeBean attributeBean =
                 new AttributeBean.Builder().setPage(page).create();
         if( EmptyUtil.isNotEmpty(weexBeanData.getBusiness())){
@@ -126,14 +146,7 @@
         if(weexBeanData.getEvent()!=null){
             eventBean = weexBeanData.getEvent();
         }
-        PageBean page = null;
-        if(weexBeanData.getPage()!=null){
-            page = weexBeanData.getPage();
-            page.setPage_type(cutPageType(page.getPage_type()));
-        }else{
-            page = new PageBean();
-            page.setPage_type(fromType);
-        }
+        PageBean page = resolvePage(weexBeanData,fromType);
 
         // Empty business or other values are sent as null rather than as empty values.
         Object business = null;
@@ -161,14 +174,7 @@
             eventBean = weexBeanData.getEvent();
         }
 
-        PageBean page = null;
-        if(weexBeanData.getPage()!=null){
-            page = weexBeanData.getPage();
-            page.setPage_type(cutPageType(page.getPage_type()));
-        }else{
-            page = new PageBean();
-            page.setPage_type(fromType);
-        }
+        PageBean page = resolvePage(weexBeanData,fromType);
 
         Object business = null;
         if(EmptyUtil.isNotEmpty(weexBeanData.getBusiness())){
